A habit-save bundle is meant to be one fixed unit, but the schedule entry list and the reminder list are kept by reference. If the code that built the bundle later changes either list, the bundle's contents, equality and hash change too. That can corrupt hash-based lookups and makes what gets saved differ from what was bundled. The constructor also accepts only the builder list type for schedule entries, which forces callers to cast. The bundle should keep the list contents it had when it was created and accept any list. Changing either list through the bundle should be rejected.

Today the constructor checks that the two lists and the save type are not null and then assigns both lists straight to the public final fields. The comments say so: the reminder list is a raw List held by reference, and the constructor's own comment says both lists are stored without being copied. The class, though, is described as grouping everything needed to save one habit as a single unit. Its equals and hashCode fold in both lists. A bundle whose lists can still be changed from outside is therefore not a stable unit.

Take an example. A caller builds a reminder ArrayList holding one reminder r1, passes it in, and then adds a second reminder r2 to the same ArrayList. Under the present lines, habitReminderEntityList now has size 2, toString prints both reminders, and hashCode gives a different value than it did a moment ago, because the list is fed into ComposeRecomposer.hashList. If the bundle was already stored in a hash set or used as a map key, it is now in the wrong bucket. A transaction that reads the bundle later writes two reminders, although the bundle was built with one.

The second weakness is the parameter type. The field habitScheduleEntryEntityList is declared as List, but the constructor demands a ListBuilder. The conversion code in DateUtils has to cast the result of build() to ListBuilder to satisfy it. Nothing in this class needs builder-specific behaviour; the list is only stored, compared, hashed and printed. Once the list is copied, the source type is irrelevant. Widening the parameter to List removes the need for the cast. It stays source-compatible, since a ListBuilder is a List, so that call and the test helper that passes entries both still compile and behave as before.

One fix is to keep the references and only document that callers must not mutate the lists. That leaves the hazard in place and relies on every caller, so I prefer to take a snapshot at construction. I use a small private static helper that copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy breaks the link to the caller's list. The read-only wrapper keeps the bundle from being changed through its own public fields. Both come from the standard library, so I need imports for ArrayList and Collections. The ListBuilder import is no longer used by anything in the class once the parameter is widened, so it goes.

The null checks stay where they are, before the copies. A null list still fails in checkNotNullParameter with the same parameter name as now, rather than later as a NullPointerException inside the ArrayList constructor. Null elements inside a list are carried over unchanged, because ArrayList accepts them, and element order is preserved.

For equals, the wrapper's equals and hashCode delegate to the copied ArrayList. Two bundles built from lists with the same elements in the same order still compare equal. A snapshot also equals an equal list of another type. hashList probably iterates the list or uses its hashCode, so the hash stays what it would have been for the same contents. toString of the wrapper delegates too, so the printed form keeps the usual bracketed, comma-separated layout. The hashCode and toString bodies need no change.

One behaviour change is visible to callers. Any code that adds to or removes from habitReminderEntityList or habitScheduleEntryEntityList through the bundle now gets an UnsupportedOperationException. The entries path from DateUtils already hands over a built, read-only list, and the test passes emptyList for reminders, so neither probably relies on mutation. Still, the task names this outright. In the example, the bundle now keeps exactly [r1] after the caller adds r2, and its hash is the same before and after.

The comments have to follow the code. The class header gains a sentence saying both lists are copied into read-only snapshots. The two field comments stop saying the list is held by reference or filled from a ListBuilder. The constructor comment stops saying the lists are stored without copying. The note on the save type and the hashCode comment remain accurate.

A test should build a bundle from a mutable reminder list and a mutable entry list and record its hashCode. It should then mutate both source lists and assert that the fields keep their original size and contents and that hashCode is unchanged. It should check that two bundles built from equal lists of different concrete types are equal, and that calling add on either field throws UnsupportedOperationException. It should also check that passing a null list still fails at the constructor's null check.

@@ -1,25 +1,28 @@
 /*
  * Groups everything needed to save one habit as a single unit: the habit entity, its goal version,
  * schedule version, schedule entry list, reminder list and an ItemKind save type. equals and
- * hashCode cover all six fields, so two bundles match only when every part matches.
+ * hashCode cover all six fields, so two bundles match only when every part matches. Both lists
+ * are copied into read-only snapshots when the bundle is built, so later changes to the lists
+ * the caller passed in do not reach the bundle.
  */
 package app.habit.entities;
 
 import app.habit.edit.ItemKind;
 import app.compose.ComposeRecomposer;
 import app.ui.CardComponentsKt;
-import kotlin.collections.builders.ListBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HabitEntityTransactionComponents {
     public final HabitEntity habitEntity;
     public final HabitGoalVersionEntity habitGoalVersionEntity;
     /**
-     * Raw List held by reference; its element type is not fixed here.
+     * Read-only copy of the reminder list passed in; its element type is not fixed here.
      */
     public final List habitReminderEntityList;
     /**
-     * Declared as List but filled from the ListBuilder the constructor receives.
+     * Read-only copy of whatever List the constructor receives for schedule entries.
      */
     public final List habitScheduleEntryEntityList;
     public final HabitScheduleVersionEntity habitScheduleVersionEntity;
@@ -30,17 +33,18 @@
 
     /**
      * Only the two lists and the save type are passed to checkNotNullParameter; both lists are
-     * stored by reference without being copied here.
+     * then copied, so the bundle keeps the contents they had at this point and cannot be changed
+     * through its own fields.
      */
-    public HabitEntityTransactionComponents(HabitEntity habitEntity, HabitGoalVersionEntity habitGoalVersionEntity, HabitScheduleVersionEntity habitScheduleVersionEntity, ListBuilder habitScheduleEntryEntityList, List habitReminderEntityList, ItemKind habitSaveType) {
+    public HabitEntityTransactionComponents(HabitEntity habitEntity, HabitGoalVersionEntity habitGoalVersionEntity, HabitScheduleVersionEntity habitScheduleVersionEntity, List habitScheduleEntryEntityList, List habitReminderEntityList, ItemKind habitSaveType) {
         CardComponentsKt.checkNotNullParameter("habitScheduleEntryEntityList", habitScheduleEntryEntityList);
         CardComponentsKt.checkNotNullParameter("habitReminderEntityList", habitReminderEntityList);
         CardComponentsKt.checkNotNullParameter("habitSaveType", habitSaveType);
         this.habitEntity = habitEntity;
         this.habitGoalVersionEntity = habitGoalVersionEntity;
         this.habitScheduleVersionEntity = habitScheduleVersionEntity;
-        this.habitScheduleEntryEntityList = habitScheduleEntryEntityList;
-        this.habitReminderEntityList = habitReminderEntityList;
+        this.habitScheduleEntryEntityList = snapshot(habitScheduleEntryEntityList);
+        this.habitReminderEntityList = snapshot(habitReminderEntityList);
         this.habitSaveType = habitSaveType;
     }
 
@@ -73,4 +77,12 @@
     public String toString() {
         return "HabitEntityTransactionComponents(habitEntity=" + this.habitEntity + ", habitGoalVersionEntity=" + this.habitGoalVersionEntity + ", habitScheduleVersionEntity=" + this.habitScheduleVersionEntity + ", habitScheduleEntryEntityList=" + this.habitScheduleEntryEntityList + ", habitReminderEntityList=" + this.habitReminderEntityList + ", habitSaveType=" + this.habitSaveType + ")";
     }
+
+    /**
+     * Copies a list into a read-only snapshot so the bundle no longer shares it with the caller.
+     * Element order and null elements are kept as they are.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
